The city parsing in getAdderssCity is harder to read than the rules it applies. An index-driven loop wraps a simple check in a handler for failures that cannot happen, and the fallback parser searches for 市 again and again and tests a length that is already guaranteed. Make both branches state their rules plainly, with every address still giving the same city as today.

Both halves of getAdderssCity do small string work, but the form hides it. The first branch walks addList by index, fetches each Address, rejects null and empty localities, names 市 in a local called sub, stores an indexOf result only to compare it with zero, and wraps that search and the substring in a try. The rule underneath is one sentence: if the locality contains 市, keep everything but its last character. The index i serves only to fetch the element.

The try in that loop guards nothing. Once the locality is non-null, the search cannot throw, and a string that contains 市 has at least one character, so substring from 0 to length minus one is always valid. A for-each loop with a null check and contains therefore says the same thing. The separate empty-string test goes too, because an empty string never contains 市. A null locality must still be checked first, and a later match must still overwrite an earlier one, as the comment above the loop says.

The fallback branch calls indexOf("市") once in the condition and once more in whichever substring runs, and the two substring calls differ only in where they start. I want the position held in a local, shi, next to the existing shen, and the start chosen in one expression: just after 省 when it is present, otherwise 2. The length test can go because an index above 1 already means at least three characters. Here the try has to stay: if 省 comes after 市, the start lies beyond the end and substring throws, which today is logged and leaves latLongString as it was.

Some values confirm the match. A locality of "深圳市" gives "深圳" under the present loop and under the new one, and "深圳" without the suffix leaves latLongString untouched in both. In the fallback, "中国广东省深圳市南山区" has 省 at 4 and 市 at 7, so both forms take characters 5 up to 7 and give "深圳". "中国北京市" has no 省 and 市 at 4, so both take 2 up to 4 and give "北京". For "中国北京市河北省" both ask for a substring from 8 to 4, and both land in the catch.

I considered one shared helper for the two branches, but their rules really differ: the first drops the final character wherever 市 stands, while the second cuts at 市. Merging them would change results for a locality such as "市辖区", which now yields "市辖". Tidying that is a question of behaviour and does not belong here. A test should pin the samples above for each branch, plus a null locality, an empty one, and a list with two matching localities where the last one wins.

@@ -407,42 +407,26 @@
 
 			// Checks every result, so the last locality containing 市 wins; its final character is
 			// dropped, for example "深圳市" becomes "深圳".
-			for (int i = 0; i < addList.size(); i++) {
-				Address address = addList.get(i);
+			for (Address address : addList) {
 				String addresStr = address.getLocality();
-				if (!"".equals(addresStr) && addresStr != null) {
-
-					String sub = "市";
-					try {
-						int index = addresStr.indexOf(sub);
-						if (index >= 0) {
-							latLongString = addresStr.substring(0, addresStr
-									.length() - 1);
-						}
-					} catch (Exception e) {
-						SystemUtil.Log(e);
-					}
-
-				}
-
+				if (addresStr != null && addresStr.contains("市")) {
+					latLongString = addresStr.substring(0, addresStr
+							.length() - 1);
+				}
 			}
 		} else {
 			// Parses the address with the same 省/市 rules as BaiduMapUtil.getAdderssCity.
 			String addresStr = geocodeAddr(latitude, longitude);
 			if (!"".equals(addresStr) && addresStr != null) {
 
-				String sub = "省";
-				int shen = addresStr.indexOf(sub);
+				int shen = addresStr.indexOf("省");
+				int shi = addresStr.indexOf("市");
 				try {
 					//定位到市
-					if (addresStr.indexOf("市") > 1 && addresStr.length() > 2) {
-						if (shen >= 0) {
-							GoogleMapUtil.latLongString = addresStr.substring(shen + 1,
-									addresStr.indexOf("市"));
-						} else {
-							GoogleMapUtil.latLongString = addresStr.substring(2,
-									addresStr.indexOf("市"));
-						}
+					if (shi > 1) {
+						// The city starts after 省, or at index 2 when there is no 省.
+						int start = shen >= 0 ? shen + 1 : 2;
+						latLongString = addresStr.substring(start, shi);
 					}
 				} catch (Exception e) {
 					SystemUtil.Log(e);
